An unfinished feedback report is lost as soon as the user leaves the page. If they go back, or the app is killed while they are elsewhere, the description, the phone number and the chosen reasons have to be entered again. Please keep an unsent report on the device, separately for each feedback type, and bring it back when the page opens for that type. The reasons should come back selected once loaded, and stay selected if they load again. A report that has been sent must not reappear. Picked images need not be kept.

A report on this page exists only in the running activity. The description and the phone sit in inputContent and inputMobile, and the chosen reasons are isSelect flags on the BaseListInfo objects in items. Those values are read in submit, where they go into the request map, and I find nothing in that path that writes them anywhere else. When the page goes away without a successful submission, they go with it.

That is awkward for this kind of form. People often leave a feedback page halfway to check an error message or reproduce a problem, and the description is the slow part to write. The page already has a clear end point, the "feedback" branch of onModelRefresh, which posts feedbackSuccess, opens the result page and finishes. Everything before that point is unsent work, so that branch is also the right place to decide that a draft is no longer needed.

I first consider onSaveInstanceState, because it is the smallest hook. It covers recreation by the system, but it does not help when the user presses back, since a finished activity is not restored from saved state. The common case would stay broken. A confirmation dialog on exit has the opposite weakness: it warns on back, but it does nothing when the process dies. SharedPreferences handles both cases and needs only one new import, Context.

The draft has to be kept per type. The reasons are requested with loadChildBaseListByType("feedback_type", type), so a dictValue chosen under one type may mean nothing under another, and a description written for one type would be confusing under the next. I therefore put type into the preference keys, as in content_2 and reasons_2 for type "2". I prefer keys to one preference file per type, because a server value then never becomes part of a file name.

onPause is the moment to save. It runs when the user goes back, switches apps or opens another screen, and it comes before the point at which the system may kill the process. Saving on every keystroke would write far more often for little gain. The write uses apply, so pausing does not wait for the disk. If the text fields are blank and no reason is selected, the draft is removed, so a user who empties the form also discards the draft.

Successful submission needs care because of the order of events. The "feedback" branch calls AppRouter.go and finish, and onPause runs after that while the fields still hold the sent text. If I only cleared the draft there, the pause would immediately write it back. So the branch sets a submitted flag first and then clears the store, and saveDraft returns early when the flag is set.

Text can be restored at the end of initUI, once type has been read and the TextWatcher has been registered, so the watcher also sees the restored description. If the system recreates the activity, the framework may restore the field text afterwards from its own state. That text comes from the same session that wrote the draft on pause, so the two should agree. I move the cursor to the end with inputContent.length(), which still holds if the field shortens the text.

Reasons cannot be restored at that point, because they arrive later as the "feedback_type" model. I hold the saved dictValues in draftReasons until then. When the list arrives, matching entries get isSelect set before bindListData is called, so the first binding should already show them selected. This relies on bindListData keeping the same objects, which it probably does, since submit reads the flags from items. A saved reason that is no longer in the list is simply dropped.

There is a trap in that waiting period. If the user opens the page and leaves before the reasons load, items has no selected entries, and a plain save would overwrite the stored reasons with an empty set. For that reason saveDraft uses draftReasons while it is not null and falls back to the live selection only after a list has arrived.

The list may also arrive more than once. After a recreation, a retained view model could deliver its last value and then the result of the new request. If I only used the draft for the first delivery, the second would bring fresh objects with nothing selected. So when draftReasons is already null, the current selection is read from items before bindListData replaces it, and is carried over to the new list.

Take type "2", the description "打不开页面" and reasons "3" and "5". Today, submitting directly sends reason as "3,5". If the user leaves and returns first, the new activity starts without these values; tapping the submit button then has no description from before, and no reason is selected. With the draft, onPause stores the text under content_2 and the set of "3" and "5" under reasons_2. On return the text is back, both entries are marked when the list loads, and submitting sends "3,5" in list order. Opening type "4" instead reads content_4 and shows nothing from type "2".

Both submit and the draft need the selected dictValues, so one selectedReasons helper serves them. It uses filterIsInstance rather than the cast that submit has now. onPause runs on every exit, and a cast there would crash if items ever held a different kind of row. For lists of BaseListInfo the request value is the same as before, including the empty string when nothing is selected.

I leave images out deliberately. A picked image starts as a local file with an upload attached, and whether its local reference stays readable after a restart would have to be checked, as would whether the grid can draw from a URL alone. Two other limits are worth knowing. The draft belongs to the device and not to an account. And if the user leaves for good while a submission is still in flight, the response probably never reaches this page, so the draft stays; keeping a sent text is the milder mistake compared with losing an unsent one.

FeedbackTest already opens this page from FeedbackActivity, so it is the natural place for coverage. Tests should pin down that text, phone and reasons return after the page is closed and reopened for the same type, and that another type starts empty. They should also check that leaving before the reasons load keeps the stored reasons, that a second reason list keeps the selection, that emptying the form removes the draft, and that nothing returns after a "feedback" response, even though onPause runs afterwards.

@@ -4,9 +4,12 @@
  * type passed in the intent. Images upload as soon as they are picked, and submit waits until each
  * one has a URL. After a "feedback" response, FeedbackSuccess is posted, the result page opens,
  * and this page closes.
+ * The description, phone and selected reasons of an unsent report are kept as a draft for each
+ * type and come back the next time the page opens for that type. Picked images are not kept.
  */
 package com.android.develop.ui.mine
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +52,59 @@
      */
     private val maxImgs = 4
 
+    // 未提交内容的草稿，首次使用时 type 已在 initUI 中赋值
+    private val draftStore by lazy { DraftStore(this, type) }
+
+    /**
+     * Reasons from the draft that wait for the reason list. Null once a list has arrived; from
+     * then on the isSelect flags in items are the only source.
+     */
+    private var draftReasons: Set<String>? = null
+
+    // 已提交成功，离开页面时不再保存草稿
+    private var submitted = false
+
+    /**
+     * The part of an unsent report that is kept when the page is left.
+     */
+    private class Draft(val content: String, val mobile: String, val reasons: Set<String>) {
+        fun isEmpty() = content.isBlank() && mobile.isBlank() && reasons.isEmpty()
+    }
+
+    /**
+     * Stores one draft for each feedback type, because reasons of one type mean nothing in
+     * another.
+     */
+    private class DraftStore(context: Context, private val type: String) {
+        private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        fun load() = Draft(
+            content = prefs.getString("content_$type", null).orEmpty(),
+            mobile = prefs.getString("mobile_$type", null).orEmpty(),
+            reasons = prefs.getStringSet("reasons_$type", null).orEmpty().toSet()
+        )
+
+        fun save(draft: Draft) {
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString("content_$type", draft.content)
+                .putString("mobile_$type", draft.mobile)
+                .putStringSet("reasons_$type", draft.reasons)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove("content_$type")
+                .remove("mobile_$type")
+                .remove("reasons_$type")
+                .apply()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_feedback_add
 
     override fun initVM(): CommonViewModel = getViewModel()
@@ -58,7 +114,7 @@
         type = intent.getStringExtra("type") ?: ""
 
         // adapter and items hold the BaseListInfo reasons. Their isSelect flags are read when
-        // submitting.
+        // submitting and when saving the draft.
         adapter.register(BaseListInfo::class.java, FeedbackReasonDelegate())
         adapter.items = items
         feedbackReasonRecycle.adapter = adapter
@@ -86,6 +142,9 @@
         })
 
         feedSubmitTv.setOnClickListener { submit() }
+
+        // 放在最后，恢复的描述也会触发上面的 TextWatcher
+        restoreDraft()
     }
 
     override fun initData() {
@@ -132,7 +191,7 @@
         val map = HashMap<String, Any>()
         map["type"] = type
         // Selected reasons are sent as comma-joined dictValues. With none selected, "" is sent.
-        map["reason"] = items.filter { (it as BaseListInfo).isSelect }.joinToString(",") { (it as BaseListInfo).dictValue }
+        map["reason"] = selectedReasons().joinToString(",")
         map["content"] = content
         // Only non-empty urls are joined, so the placeholder adds nothing. For example, two
         // uploads give "url1,url2".
@@ -141,11 +200,52 @@
         mViewModel.feedback(map)
     }
 
+    private fun selectedReasons(): List<String> =
+        items.filterIsInstance<BaseListInfo>().filter { it.isSelect }.map { it.dictValue }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // finish() after a successful submit also pauses the page, with the sent text still in it.
+        if (submitted) return
+        // Before the reason list arrives, the drafted reasons are kept as they were.
+        val reasons = draftReasons ?: selectedReasons().toSet()
+        draftStore.save(Draft(inputContent.text.toString(), inputMobile.text.toString(), reasons))
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft.content.isNotEmpty()) {
+            inputContent.setText(draft.content)
+            inputContent.setSelection(inputContent.length())
+        }
+        if (draft.mobile.isNotEmpty()) inputMobile.setText(draft.mobile)
+        // 具体问题加载后再选中
+        draftReasons = draft.reasons
+    }
+
+    /**
+     * Marks the drafted reasons in a newly loaded list. If a list was loaded before, its current
+     * selection is carried over instead.
+     */
+    private fun restoreReasons(list: List<BaseListInfo>) {
+        val selected = draftReasons ?: selectedReasons().toSet()
+        list.forEach { if (it.dictValue in selected) it.isSelect = true }
+        draftReasons = null
+    }
+
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "feedback_type") {
-            // The loaded reasons are handed to bindListData.
-            bindListData(model.data as MutableList<BaseListInfo>)
+            // The selection is restored first, then the loaded reasons are handed to bindListData.
+            val reasons = model.data as MutableList<BaseListInfo>
+            restoreReasons(reasons)
+            bindListData(reasons)
         } else if (model.type == "feedback") {
+            submitted = true
+            draftStore.clear()
             // 关闭反馈类型页，显示提交结果
             LDEventBus.post("feedbackSuccess", true)
             AppRouter.go(AppRouter.appFeedbackResult)
